The SDK's own views can ask for an ad through this facade, but afterwards they never learn what happened to it. Every ad event (loaded, shown, rewarded, clicked, closed, failed) goes only to the game, so a view that shows an ad cannot react when that ad is closed, fails or pays out a reward. Views should be able to ask for an ad and be told about that ad's events. The game must keep getting exactly the messages it gets today. The existing one-argument way of showing an ad must keep working unchanged.

Today the facade has two halves that never meet. `showAd(id)` pushes the id into `GameMessageDispatcher.dispatchMessage(id, "", "")`, so the receivers act as if the game itself had asked. `LISTENER`, the ad listener attached by MultiSourceAd, turns each callback into `GameMessageDispatcher.getInstance().sendMessage(msgID, event, detail)`. The events therefore go straight back to the game and nowhere else. A caller such as ClickableAdView, which calls `SNSGameApi.showAd(id)`, has no way to hear that its ad closed or failed, so it cannot restore state, retry or change its look.

What is missing is a path from `LISTENER` back to whoever in the SDK asked for the ad. The listener already has what is needed. Every callback carries `msgID`, and that is the same id the view passed to `showAd`. So the events can be matched to the waiting caller by id, with no new state in the ad plugins.

I will add a small public callback interface, `AdEventCallback`, with one method `onAdEvent(id, event, detail)`. I will also add an overload `showAd(String id, AdEventCallback callback)` that registers the callback and then calls the existing `showAd(id)`. The event names and details the callback receives are exactly the strings the game already gets ("loaded", "shown", "rewarded", "clicked", "closed", "failed"). That way there is one vocabulary, not two.

I considered one method per event on the callback, mirroring `ActivityListener`. But `LISTENER` already flattens everything into an event name and a detail before it reaches the game. Keeping the same triple means a single private `forward(msgID, event, detail)` can serve both audiences. The six listener bodies then shrink to one call each, and the game message and the callback can never disagree. `forward` sends to the game first, which keeps the game's message order exactly as it is, and only then tells the callbacks.

Registrations live in a `ConcurrentHashMap<String, List<AdEventCallback>>` whose values are `CopyOnWriteArrayList`s. Ad events can arrive on whatever thread the ad network uses, while views register from the UI thread. A copy-on-write list lets `forward` iterate without locking while another view adds or removes. I fill the map with `putIfAbsent` rather than `computeIfAbsent`, so the code does not depend on newer map methods that older Android levels lack.

A show ends with a closed or failed event. For those two, `forward` takes the list out of the map with `remove` before it calls anyone. Callbacks that should only hear one show then do not linger and leak the views that own them. A callback that starts a fresh `showAd` from inside its closed handler also gets a new list rather than one that is about to be dropped. Other events use a plain `get`. A view that goes away early can call `removeAdCallback(id, callback)`.

There are some edge cases. `ConcurrentHashMap` rejects null keys. `forward` therefore passes a null `msgID` to the game exactly as now and then returns. The overload only registers when both id and callback are non-null, and `removeAdCallback` ignores a null id. `showAd(id, null)` behaves exactly like `showAd(id)`. Registering happens before dispatch, so an ad that reports "loaded" synchronously inside `dispatchMessage` is still seen. There is one narrow race: a registration that lands between the `get` in `showAd(id, callback)` and the removal for a previous show's final event could be dropped. I accept it, since a view normally waits for its own closed event before showing again.

Take an example with id "7", where the ad loads and is then closed with error code 0. Under the present lines, the game receives the messages for ("7", "loaded", "") and ("7", "closed", "0"), and the view that called `showAd("7")` learns nothing. Under the new lines, a view that calls `showAd("7", cb)` causes the same two game messages in the same order. After each one, `cb.onAdEvent` is called with ("7", "loaded", "") and then ("7", "closed", "0"). After the closed event the entry for "7" is gone, so a later "shown" for "7" reaches only the game.

A second example is a failed load for id "400", reported through `onAdFailed` with some `ErrorCode`. The detail stays `String.valueOf(errorCode)` for both the game and the callback. The list for "400" is removed because "failed" is final. Callers of the one-argument `showAd`, `getIdState`, the dialog methods and `notifyGame5StarComment` are untouched. CoverView's `getIdState("902")` and `getIdState("400")` checks still go through `dispatchForResult` as before.

The header comment describes `LISTENER` as forwarding events to the game only, so I will extend it to mention the per-id callbacks. The `showAd` javadoc stays accurate for the one-argument form, and the overload gets its own comment. The new imports are `List`, `ConcurrentHashMap`, `ConcurrentMap` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin several things down. The game still receives every event exactly once and before the callback. A callback registered for one id hears nothing of another id. After "closed" or "failed" the callback is no longer called for that id. `removeAdCallback` stops delivery, and a null id or null callback neither throws nor registers anything.

@@ -3,7 +3,8 @@
  * CommentStarDialog, CoverView): each call is sent as the game would send it, through
  * GameMessageDispatcher, so the registered receivers do the work. LISTENER is the ad listener that
  * MultiSourceAd attaches (read reflectively when Constants.DECOMPOSE is on); it forwards each ad
- * event to the game as "adId_event_detail".
+ * event to the game as "adId_event_detail", and then to any callback that an SDK view registered
+ * for that id through showAd(id, callback), until that ad is closed or fails.
  */
 package com.android.sns.sdk.decompose;
 
@@ -12,8 +13,24 @@
 import com.android.sns.sdk.base.msg.MessageTranslator;
 import com.android.sns.sdk.plugs.ad.ErrorCode;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SNSGameApi {
     private static final String TAG = "SNSGameApi";
+
+    /**
+     * Receives the ad events of one id shown through this facade, with the same event names and
+     * details that the game gets.
+     */
+    public interface AdEventCallback {
+        void onAdEvent(String id, String event, String detail);
+    }
+
+    private static final ConcurrentMap<String, List<AdEventCallback>> CALLBACKS =
+            new ConcurrentHashMap<String, List<AdEventCallback>>();
 
     /**
      * Forwards ad events to the game.
@@ -21,32 +38,32 @@
     public static Object LISTENER = new ActivityListener() {
         @Override
         public void onAdLoaded(String msgID) {
-            GameMessageDispatcher.getInstance().sendMessage(msgID, "loaded", "");
+            forward(msgID, "loaded", "");
         }
 
         @Override
         public void onAdRewarded(String msgID, String reward) {
-            GameMessageDispatcher.getInstance().sendMessage(msgID, "rewarded", reward);
+            forward(msgID, "rewarded", reward);
         }
 
         @Override
         public void onAdShown(String msgID) {
-            GameMessageDispatcher.getInstance().sendMessage(msgID, "shown", "");
+            forward(msgID, "shown", "");
         }
 
         @Override
         public void onAdClicked(String msgID, int errorCode) {
-            GameMessageDispatcher.getInstance().sendMessage(msgID, "clicked", String.valueOf(errorCode));
+            forward(msgID, "clicked", String.valueOf(errorCode));
         }
 
         @Override
         public void onAdClosed(String msgID, int errorCode) {
-            GameMessageDispatcher.getInstance().sendMessage(msgID, "closed", String.valueOf(errorCode));
+            forward(msgID, "closed", String.valueOf(errorCode));
         }
 
         @Override
         public void onAdFailed(String msgID, ErrorCode errorCode) {
-            GameMessageDispatcher.getInstance().sendMessage(msgID, "failed", String.valueOf(errorCode));
+            forward(msgID, "failed", String.valueOf(errorCode));
         }
     };
 
@@ -54,10 +71,58 @@
     }
 
     /**
+     * Sends one ad event to the game, then to the callbacks waiting on this id. A closed or failed
+     * event ends the show, so its callbacks are taken out of the map before they are told.
+     */
+    private static void forward(String msgID, String event, String detail) {
+        GameMessageDispatcher.getInstance().sendMessage(msgID, event, detail);
+        if (msgID == null) {
+            return;
+        }
+        boolean last = "closed".equals(event) || "failed".equals(event);
+        List<AdEventCallback> callbacks = last ? CALLBACKS.remove(msgID) : CALLBACKS.get(msgID);
+        if (callbacks == null) {
+            return;
+        }
+        for (AdEventCallback callback : callbacks) {
+            callback.onAdEvent(msgID, event, detail);
+        }
+    }
+
+    /**
      * Shows the ad of this id (the AdvertMessageReceiver takes it).
      */
     public static void showAd(String id) {
         GameMessageDispatcher.getInstance().dispatchMessage(id, "", "");
+    }
+
+    /**
+     * Shows the ad of this id like showAd(id) and tells the callback of each event of that ad, up
+     * to and including the closed or failed event.
+     */
+    public static void showAd(String id, AdEventCallback callback) {
+        if (id != null && callback != null) {
+            List<AdEventCallback> callbacks = CALLBACKS.get(id);
+            if (callbacks == null) {
+                List<AdEventCallback> created = new CopyOnWriteArrayList<AdEventCallback>();
+                callbacks = CALLBACKS.putIfAbsent(id, created);
+                if (callbacks == null) {
+                    callbacks = created;
+                }
+            }
+            callbacks.add(callback);
+        }
+        showAd(id);
+    }
+
+    /**
+     * Stops telling this callback of the ad events of this id, e.g. when its view goes away.
+     */
+    public static void removeAdCallback(String id, AdEventCallback callback) {
+        List<AdEventCallback> callbacks = id == null ? null : CALLBACKS.get(id);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
     }
 
     /**
